Every ad request the app builds is a plain default request, so debuggable builds running on emulators or developer phones load live ads. That risks accidental impressions or clicks on real inventory during testing. Debuggable builds should request test ads for the emulator and for any devices a developer registers by id through `addTestDevice`. Release builds must keep sending exactly the same default request as today.

`createAdRequest` returns `new AdRequest.Builder().build()`, and its own comment says there is no targeting and no test-device setting. It is the single place the app builds ad requests; the page adapter, for example, passes its result straight into `loadAd`. Because nothing marks a request as a test request, a debuggable build on an emulator or a developer's phone asks for live ads. Every screen visit during development can become a real impression, and a stray tap a real click. The file already branches on `AppInfo.isDebuggable()` for Crashlytics and debug logging, so a debug-only switch at this point matches the existing style.

I keep the whole decision inside `createAdRequest` rather than making each caller configure its own builder. Callers would have to learn about test devices, and the one-place guarantee would be lost. The builder's `addTestDevice` accepts `AdRequest.DEVICE_ID_EMULATOR`, which covers emulators with no setup. Physical phones need their hashed id, which the ads SDK prints in logcat. For those I add a public static `addTestDevice(String)` that records ids in a private list, so a developer can register a phone once, probably from a debug-only spot. The registered ids are applied only when the build is debuggable. That way a registration left in the code can never turn release traffic into test traffic. A release build skips the whole branch and builds the same default request as before.

On edge cases, `addTestDevice` ignores null, empty and duplicate ids, so calling it on every launch does not grow the list. Ad requests may be created off the main thread, and the list is a plain `ArrayList`. Both the registering method and `createAdRequest` are therefore `static synchronized` on the class. Adding `synchronized` to an existing static method keeps its signature, so current callers still compile unchanged. The change needs an import of `java.util.ArrayList`; `List` is already imported. The comment above the old return line described every request as having no test-device settings. I reword it so it now speaks of release builds only.

Take a debuggable build with no registered ids. Today `createAdRequest` gives a default request, and the emulator loads live ads. With the change, the request carries `DEVICE_ID_EMULATOR`, so the emulator gets test ads. Now take a release build where some code has called `addTestDevice("ABC")`. Today the request is default. With the change the debuggable check is false, "ABC" is not applied, and the request is still the default one.

A test should check that in a non-debuggable configuration the built request has no test devices even after ids are registered. In a debuggable one it should report `isTestDevice` true for a context on the emulator. It should also check that registering the same id twice leaves it in the list once.

@@ -35,6 +35,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -401,9 +402,31 @@
         isAdFree = hasSubscription || UserSession.getInstance().getCouponEnd() > System.currentTimeMillis();
     }
 
-    public static AdRequest createAdRequest() {
-        // A default request, with no targeting or test-device settings.
-        return new AdRequest.Builder().build();
+    /**
+     * Device ids that receive test ads. Applied only in debuggable builds, where the emulator is
+     * always added as well.
+     */
+    private static final List<String> testDeviceIds = new ArrayList<>();
+
+    /** Registers a device id, as printed by the ads SDK, to receive test ads in debuggable builds. */
+    public static synchronized void addTestDevice(String deviceId) {
+        if( deviceId != null && deviceId.length() > 0 && !testDeviceIds.contains(deviceId) ) {
+            testDeviceIds.add(deviceId);
+        }
+    }
+
+    public static synchronized AdRequest createAdRequest() {
+        // Release builds get a default request, with no targeting or test-device settings.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if( AppInfo.isDebuggable() ) {
+            // Debuggable builds mark the emulator and every registered device as test devices,
+            // so development runs never load live ads.
+            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+            for( String deviceId : testDeviceIds ) {
+                builder.addTestDevice(deviceId);
+            }
+        }
+        return builder.build();
     }
 
     public static String getUniqueId() {
